Every request waits up to 30 seconds to connect and 30 to read, is tried twice, and pauses 2 seconds after each failure. These numbers are fixed, so a host app on a poor network cannot fail sooner or try longer.

Let the host app set them in its manifest meta-data, as whole numbers or numeric strings: KKK_CONNECT_TIMEOUT_MS, KKK_READ_TIMEOUT_MS, KKK_REQUEST_ATTEMPTS and KKK_RETRY_DELAY_MS. They must apply on proxied and direct connections alike. A missing, unreadable or out-of-range value (only the delay may be zero) keeps today's number, so apps that set nothing see no difference.

The waiting behaviour of a request is spread over two methods and written as literals in each. In postRequest the loop runs while i is below 2 and sleeps 2000 milliseconds after a failed attempt. In createHttpClient the number 30000 stands four times: as connect and read timeout for the WAP proxy client, and again for the direct client. Nothing outside these lines can influence any of them.

That matters because the sum is large. If the server never accepts a connection, each attempt uses about 30 seconds and is followed by a 2 second pause, so a caller waits roughly 64 seconds before it gets null. Login, registration, code sending and gift loading all go through this class from the SDK's tasks, so a player probably sits in front of a waiting screen for that time. A game with an impatient audience wants less, and one aimed at slow networks may want more.

The code already has a convention for things the host app decides. The setting method reads a server address from the application's meta-data and falls back to a default address. Timeouts and attempts are the same sort of decision, made once per app at build time, so the manifest is the natural home. Setters on the class would be the other option, but init is itself a request, and the host would have to reach the instance before the SDK does.

I cannot simply pass the new names through setting, though. Its own comment says why: a key that is present but not a string yields null rather than the default. When a manifest holds a plain number, Android stores it in the Bundle as an Integer, so a connect timeout of 5000 written in the obvious way comes back from getString as null. A number needs its own reading rule, and the address rule has to stay exactly as it is.

So I split out the part both need. A small appMetaData method fetches the Bundle and returns null when the package is not found. setting then keeps its single conditional: null Bundle or missing key gives the default address, and a present key gives getString. The not-found case used to return the default from the catch block; now it gives a null Bundle and reaches the same default through the condition, so addresses resolve as before.

The number rule lives in intSetting. It takes the raw value with get, accepts an Integer directly, and parses a String after trimming, because a value that refers to a string resource arrives as text. Anything else, for instance a Float from someone writing 2.5, is not a whole number and falls back to the default. An absent key falls back too, silently, since that is the normal case for every existing app.

The lower bounds deserve care. For this HTTP library a timeout of zero means wait without limit, which is the opposite of what someone typing 0 probably hopes for, so both timeouts have a minimum of 1. Attempts also have a minimum of 1, because zero would make every request return null without being sent. The retry delay may be 0, which is a sensible wish and which Thread.sleep accepts; a negative delay would make sleep throw IllegalArgumentException, so it is refused before it gets there.

A refused value gets one line through DebugLog with the name and the value. Without it, an integrator who types a letter into the number would see the old timing and have no hint why. I do not throw, because a typo in a tuning value should not stop a game from logging in, and the fallback leaves the app with the timing it has today.

I set no upper bounds. A very long timeout or a large number of attempts is the host's own choice, and any ceiling I picked would be a guess. The comment at the loop states how the worst case is made up, so whoever raises the numbers can work out how long a total failure will block.

The four values belong together, so I gather them in a small private class, RequestLimits, built from the Bundle once at the start of postRequest. That way one request reads the meta-data once for its limits, and the client and the loop work from the same set. Passing the object to createHttpClient also keeps that method static, and since it is private, its changed signature concerns only postRequest. The alternative of four lookups at the points of use would query the package manager four times per request for the same Bundle.

Take an app that sets connect timeout 5000, attempts 1 and delay 0 against a server that never answers the connection. Under the present lines those entries mean nothing: two attempts of about 30 seconds and two pauses of 2 seconds, about 64 seconds in all. Under the new lines the loop runs once, gives up connecting after about 5 seconds, sleeps for 0 milliseconds and returns null. The read timeout was not set, so it stays at 30000.

Now take an app that sets only attempts, as the text "3x". The parse fails, the value is logged as ignored, and the count is 2 as today. With the text " 3 " the trimmed value gives 3, and the loop makes up to three attempts, each failure followed by the default 2000 millisecond pause. With no entries at all, the limits are 30000, 30000, 2 and 2000, the very numbers the literals hold now.

One existing trait I leave alone: the pause also follows the last failed attempt, where nothing comes after it. Dropping it would alter timing for apps that configure nothing, and the request is to keep that. A host that asks for a single attempt can set the delay to 0 and lose the pause. The comment at the loop already describes this, so I keep the statement and only mark which figures are defaults. Two other comments would become false, the one promising 30 second timeouts on both paths and the one speaking of two failed attempts, and they are reworded.

A test should pin the default case first: an empty or null Bundle gives 30000, 30000, 2 and 2000. After that it should cover an Integer and a numeric String giving the same result, a Float and a non-numeric String falling back, 0 refused for timeouts and attempts but accepted for the delay, and -1 refused for all four. A check that both the proxy client and the direct client carry the configured timeouts is worth having, because the two branches set them through different calls. Finally, an address entry should still resolve through setting as it does now, including null for a key whose value is a number.

@@ -65,6 +65,16 @@
     private static final String SDK_U = "u";
     private static final String SDK_P = "p";
     private static final String SDK_K = "k";
+    // 请求超时与重试的 meta-data 名称，时间单位为毫秒
+    private static final String META_CONNECT_TIMEOUT = "KKK_CONNECT_TIMEOUT_MS";
+    private static final String META_READ_TIMEOUT = "KKK_READ_TIMEOUT_MS";
+    private static final String META_REQUEST_ATTEMPTS = "KKK_REQUEST_ATTEMPTS";
+    private static final String META_RETRY_DELAY = "KKK_RETRY_DELAY_MS";
+    // 没有配置或配置无效时的缺省值
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final int DEFAULT_REQUEST_ATTEMPTS = 2;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
     private static ApiClient instance;
     private static String gameId;
     private static String fromId;
@@ -182,13 +192,69 @@
      * 服务器地址：应用 meta-data 中配置的地址，没有配置时用缺省地址
      */
     private String setting(String name, String defaultUrl) {
+        Bundle metaData = appMetaData();
+        // A key that is present but not a string yields null rather than the default.
+        return metaData != null && metaData.containsKey(name) ? metaData.getString(name) : defaultUrl;
+    }
+
+    /**
+     * Meta-data of the host application. Returns null when the application has none or its package
+     * is not found.
+     */
+    private Bundle appMetaData() {
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // A key that is present but not a string yields null rather than the default.
-            return metaData != null && metaData.containsKey(name) ? metaData.getString(name) : defaultUrl;
         } catch (PackageManager.NameNotFoundException e) {
-            return defaultUrl;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the meta-data. A plain number in the manifest arrives as an
+     * Integer, a reference to a string resource as a String; both are accepted. Any other value,
+     * or one below min, is ignored and the default is used.
+     */
+    private static int intSetting(Bundle metaData, String name, int min, int defaultValue) {
+        Object value = metaData != null ? metaData.get(name) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+
+        Integer number = null;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                number = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // number stays null and the value is reported as ignored below.
+            }
+        }
+
+        if (number == null || number < min) {
+            DebugLog.log("ignored setting " + name + " = " + value);
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * 单次请求的超时与重试设置
+     */
+    private static class RequestLimits {
+        final int connectTimeout;
+        final int readTimeout;
+        final int attempts;
+        final int retryDelay;
+
+        RequestLimits(Bundle metaData) {
+            // A timeout of 0 would mean waiting forever, and 0 attempts would never send the
+            // request, so these start at 1. Only the delay may be 0.
+            connectTimeout = intSetting(metaData, META_CONNECT_TIMEOUT, 1, DEFAULT_CONNECT_TIMEOUT);
+            readTimeout = intSetting(metaData, META_READ_TIMEOUT, 1, DEFAULT_READ_TIMEOUT);
+            attempts = intSetting(metaData, META_REQUEST_ATTEMPTS, 1, DEFAULT_REQUEST_ATTEMPTS);
+            retryDelay = intSetting(metaData, META_RETRY_DELAY, 0, DEFAULT_RETRY_DELAY);
         }
     }
 
@@ -284,7 +350,9 @@
     private InputStream postRequest(String url, String jsonParams) {
         InputStream result = null;
         if (isNetworkConnected(context)) {
-            HttpClient httpClient = createHttpClient(context);
+            // Read once per request, so the client and the retry loop use the same values.
+            RequestLimits limits = new RequestLimits(appMetaData());
+            HttpClient httpClient = createHttpClient(context, limits);
 
             if (httpClient != null) {
                 InputStream is;
@@ -297,11 +365,13 @@
                         e.printStackTrace();
                     }
                 }
-                // At most two attempts. A 2 s pause follows every failed attempt, the last one
-                // included, so a total failure blocks for about 4 s plus up to two 30 s timeouts.
+                // At most limits.attempts attempts. A pause of limits.retryDelay follows every
+                // failed attempt, the last one included. With the defaults (two attempts, 2 s) a
+                // total failure blocks for about 4 s plus up to two 30 s timeouts; larger settings
+                // block for longer.
                 // Network I/O here means the method must run off the main thread.
                 int i = 0;
-                while (i < 2) {
+                while (i < limits.attempts) {
                     i++;
                     try {
                         HttpResponse response = httpClient.execute(httpPost);
@@ -320,7 +390,7 @@
                     }
                     // 失败后等待再重试
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(limits.retryDelay);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -328,7 +398,8 @@
         }
 
 
-        // Null means no network, no client, or two failed attempts. Every caller has to handle it.
+        // Null means no network, no client, or that every allowed attempt failed. Every caller has
+        // to handle it.
         return result;
     }
 
@@ -414,7 +485,7 @@
         return (apn != null && apn.length() > 0) ? apn : activeNetInfo.getTypeName();
     }
 
-    private static HttpClient createHttpClient(Context context) {
+    private static HttpClient createHttpClient(Context context, RequestLimits limits) {
         HttpClient httpClient = null;
         String apn = getNetworkApn(context);
         // No active network means no client; postRequest then returns null without trying.
@@ -422,11 +493,12 @@
             return null;
         }
         // WAP APNs route through a fixed proxy host on port 80. All other networks connect
-        // directly. Both paths use 30 s connect and read timeouts.
+        // directly. Both paths use the connect and read timeouts from limits, 30 s each by
+        // default.
         if (isWapProxy(context)) {
             HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
+            HttpConnectionParams.setConnectionTimeout(params, limits.connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, limits.readTimeout);
             HttpConnectionParams.setSocketBufferSize(params, 102400);
             HttpClientParams.setRedirecting(params, true);
             HttpHost proxy = new HttpHost("10.0.0.172", 80);
@@ -435,8 +507,8 @@
         } else {
             httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
-            httpParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-            httpParams.setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
+            httpParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, limits.connectTimeout);
+            httpParams.setParameter(HttpConnectionParams.SO_TIMEOUT, limits.readTimeout);
         }
         return httpClient;
     }
